When the band asks to find the phone, the prompt is meant to keep ringing until it is closed. In fact the default ringtone plays through only once. A short ringtone therefore goes quiet after a few seconds while the dialog is still on screen, and a phone lying under a cushion is hard to find. The ringing should continue for as long as the prompt is shown, on both old and new Android releases.

In `onStart`, the find-mobile prompt loads the default ringtone through `RingtoneManager.getRingtone` and calls `play()` on it once. In `onStop` it stops the ringtone and clears the field. The class comment promises that the phone rings until the prompt closes. A `Ringtone` plays its sound a single time, though, so that promise only holds while the ringtone file outlasts the dialog. Take a five-second default ringtone on an Android O device. The phone sounds for five seconds and then falls silent, even though the prompt may stay up for a minute while the user searches. The dialog should keep sounding until it is dismissed.

From Android P onward, `Ringtone` offers `setLooping(true)`. There I set looping before calling `play()`, and the platform repeats the sound itself. Older releases have no looping switch on `Ringtone`. The app already supports them, because the constructor still has a `TYPE_SYSTEM_ALERT` branch. For those releases I keep a small runnable that runs about once a second. If `mRingtone` is still set and `isPlaying()` returns false, it calls `play()` again, then reschedules itself. I post it on the window's decor view, which the dialog already has. That avoids bringing in a `Handler` and keeps the callbacks on the UI thread, where `onStart` and `onStop` run. I also looked at replacing `Ringtone` with a looping `MediaPlayer`. That would mean reworking how the sound is loaded and released, which is more than this gap needs, so I am not taking that route.

On a pre-P device, the ringtone from the example now restarts within about a second of finishing each time. The gap between rounds is at most the one-second interval. On Android P or later it loops with no gap at all. The disconnect prompt does not change. It never creates a ringtone, so nothing gets posted for it. If `getRingtone` returns null, the existing null check skips both paths.

Stopping the sound has to cover the new runnable too. In `onStop` I remove the pending callback from the decor view, and then stop the ringtone and clear the field as before. The runnable also checks `mRingtone` for null, so if one run slips through after the stop, it does nothing and does not post itself again. The existing comment about a later `onStart` loading a fresh ringtone remains accurate. A new `onStart` sets up looping or posts the runnable again. The `P` constant needs a compile SDK of at least 28. That is probably already the case, but it still has to be checked.

A test should show the following. A find-mobile prompt shown on an emulated pre-P release calls `play()` again once the first playback reports that it is not playing. After dismissal, no further `play()` calls happen. On P or later, the ringtone has looping turned on before it starts. The existing service test only waits for a `PromptDialog` to appear, so it is not affected.

@@ -30,6 +30,20 @@
     private static final String ACTION_FIND_MOBILE = "com.draletra.smart.BT_CTRL_FIND_MOBILE";
     private String mAction;
     private Ringtone mRingtone;
+    /** How often, before Android P, the ringtone is checked and started again once it ends. */
+    private static final long REPLAY_CHECK_MS = 1000;
+    private final Runnable mReplay = new Runnable() {
+        @Override
+        public void run() {
+            // Before Android P a Ringtone cannot loop, so play it again whenever it has finished.
+            if (mRingtone != null) {
+                if (!mRingtone.isPlaying()) {
+                    mRingtone.play();
+                }
+                getWindow().getDecorView().postDelayed(this, REPLAY_CHECK_MS);
+            }
+        }
+    };
 
     public PromptDialog(Context context, String action) {
         super(context, R.style.CustomDialog);
@@ -76,7 +90,14 @@
             mRingtone = RingtoneManager.getRingtone(getContext(),
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             if (mRingtone != null) {
-                mRingtone.play();
+                // Keep ringing for as long as the dialog is shown, not just once through.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mRingtone.setLooping(true);
+                    mRingtone.play();
+                } else {
+                    mRingtone.play();
+                    getWindow().getDecorView().postDelayed(mReplay, REPLAY_CHECK_MS);
+                }
             }
         }
     }
@@ -87,6 +108,7 @@
         // Covers dismissal by the button and any other way the dialog stops. Clearing the field
         // makes a later onStart load a fresh ringtone.
         if (mRingtone != null) {
+            getWindow().getDecorView().removeCallbacks(mReplay);
             mRingtone.stop();
             mRingtone = null;
         }
